The Tapjoy bidding adapter only really follows its first configuration. If `setConfig` runs again, several things go stale. The interstitial or rewarded controller and its format stay as they were. The user token from the old app id stays paired with the new ids. A config that no longer holds two ids quietly keeps the previous ids. Once set, the ready flag never drops.

A later configuration should take full effect. The bidder and controller should match the current ad type, app id and placement. The adapter should not report ready with ids or a token that no longer belong together.

Today `setConfig` stores the configs, runs `parseAdIds`, starts `initSdk` with the application context and then works out the format. The controller is created only while `adFormat` is null, which means only on the first call. `parseAdIds` splits `adIdVals` on commas. With fewer than two entries it returns straight away, so `mAppId` and `mPlacementId` keep whatever they held before. `checkReady` only ever sets `isCheck` to true. The connect callback writes `Tapjoy.getUserToken()` into `mBidToken` no matter which app id the connect was started for.

Every one of these choices assumes a single configuration. A second `setConfig` is likely when a caller reloads its platform config, and then the adapter ends up in a mixed state.

Here is a concrete case. The first call has adzType 1 and adIdVals "app1,p1". The connect succeeds with token "t1", `isCheck` becomes true and an interstitial controller is built. The second call has adzType 2 and "app2,p2". Under the present lines the ids become app2 and p2, but `mBidToken` is still "t1". `isCheck` stays true straight away, before the new connect has finished. `adFormat` stays INTERSTITIAL, so `createAuctionBidder` builds a bidder for app2 and p2 with the interstitial format and a token from app1. A third call with "abc" returns early and keeps app2 and p2, and `isCheck` stays true.

I want each `setConfig` to leave the adapter reflecting that config and nothing older. That covers four things: the format and controller, the ids, whether the token belongs to the current app id, and the ready flag. These form one feature, following reconfiguration. I keep it to those parts and change nothing about how a first configuration behaves.

For the ids, `parseAdIds` now clears `mAppId` and `mPlacementId` when fewer than two entries are present. It then calls `checkReady` so the flag drops. When the ids are valid, it compares the new first entry with the current `mAppId` using `TextUtils.equals`. If they differ, it clears `mBidToken`, because a token obtained for another app id should not travel with the new one. The connect that `setConfig` starts right after `parseAdIds` supplies the new token. On the very first call `mAppId` is null, so the token is cleared while it is still null, which changes nothing. When the same app id comes back, the token is kept and readiness stays as it was. Entries after the second are still ignored.

For the ready flag, `checkReady` becomes a plain assignment. `isCheck` is true exactly when app id, placement id and token are all non-empty, and false otherwise. I considered clearing the flag only inside `parseAdIds`. Making `checkReady` the single place that decides is simpler, and it keeps the rule stated once. Its doc comment currently says a missing value does not clear the flag, so I rewrite it. On a first configuration the effect is the same as before, as long as `isCheck` starts out false, which is probably the base class default. The flag still becomes true in whichever of `parseAdIds` or the connect callback runs last.

The connect callback needs a guard. If the app id changes while an older connect is still running, the old callback can arrive after `parseAdIds` has cleared the token, and it would write the old app's token back. I capture `mAppId` into a final local `connectAppId` at the start of `initSdk`. In `onConnectSuccess` the token is dropped when `connectAppId` no longer equals `mAppId`. A late connect for the same app id still stores its token, which matches today's behaviour. I leave the app id passed to `initSDK` and `Tapjoy.connect` as it is, so the calls into the SDK stay the same.

For the controller, the condition in `setConfig` changes from "`adFormat` is null" to "the format differs from `adFormat`, or the placement differs from the one the controller was built for". For that I keep the placement in a new private field. The controller is created with `bidConfig`, and it probably loads ads for the placement in that config. A controller kept across a placement change would therefore be as stale as one kept across a format change. The first call still creates the controller, because `adFormat` starts as null. A repeat call with the same adzType and placement keeps the existing controller, as it does now. Whether the factory's controllers need explicit release when they are replaced still has to be checked. Nothing in this class releases them today, so I only replace the reference.

One alternative is to build a new controller on every `setConfig`. That would throw away a working controller on every identical reload. Comparing format and placement replaces it only when something it depends on has changed.

`getAdFormat` itself stays as it is: adzType 1 still selects interstitial, and every other value falls back to rewarded video. The comment above the controller creation says a later `setConfig` keeps the first controller, and the comment in `createAuctionBidder` says `adFormat` is set on the first `setConfig`. Both become false, so I rewrite them to say the format and controller follow the latest configuration.

Here is the same sequence under the new lines. First call, adzType 1 with "app1,p1": once the connect succeeds the token is "t1", `isCheck` is true and an interstitial controller exists, exactly as today. Second call, adzType 2 with "app2,p2": the token is cleared, `isCheck` goes false, a rewarded-video controller for p2 replaces the old one and `adFormat` becomes REWARDED_VIDEO. When app2's connect succeeds, its token is stored and `isCheck` goes true again. If app1's connect arrives late, it is ignored. Third call with "abc": both ids become null and `isCheck` is false. The controller is rebuilt, because the placement no longer matches.

For `createAuctionBidder` nothing changes in how the builder is called. The caller in the test helper builds an adapter, configures it once and asks for a bidder, so it gets the same bidder as before.

Tests should pin several things down. A single configuration still produces the same format, ids and readiness as today. Calling `setConfig` again with a different adzType switches the format the bidder carries. A config with one entry after a valid one clears readiness. A change of app id clears readiness until a token arrives. A repeated identical config keeps both the controller instance and the ready state.

@@ -28,6 +28,8 @@
 
 public class TapjoyBiddingAdapter extends BidAdapter {
     private TapjoyAdFormat adFormat;
+    // The placement the current controller was built for, compared on every setConfig.
+    private String controllerPlacementId;
 
     public TapjoyBiddingAdapter(Context context) {
         super();
@@ -49,6 +51,9 @@
 
 
     private void initSdk(Context context) {
+        // The app id this connect is started for. A token that arrives after a later setConfig
+        // moved to another app id is dropped instead of being paired with the new ids.
+        final String connectAppId = mAppId;
         AdSdkManager.getInstance().initSDK(context, mAppId, new SdkInitCallbacks.InitListener() {
             @Override
             public void onInitFail(Object msg) {
@@ -63,6 +68,9 @@
                     @Override
                     public void onConnectSuccess() {
                         log(" onConnectSuccess ");
+                        if (!TextUtils.equals(connectAppId, mAppId)) {
+                            return;
+                        }
                         mBidToken = Tapjoy.getUserToken();
                         checkReady();
                     }
@@ -80,12 +88,22 @@
     private void parseAdIds() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
         String[] ids = bidConfig.adIdVals.split(",");
-        // With fewer than two entries, such as "abc", the ids stay unset and readiness is not
-        // checked here. Entries after the second are ignored.
+        // With fewer than two entries, such as "abc", the ids of any earlier config are dropped
+        // and readiness is cleared, so they are not bid with under this config. Entries after the
+        // second are ignored.
         if (ids.length < 2) {
+            mAppId = null;
+            mPlacementId = null;
+            checkReady();
             return;
         }
-        mAppId = ids[0];
+        String appId = ids[0];
+        if (!TextUtils.equals(appId, mAppId)) {
+            // A token obtained for another app id does not belong to this one; the connect that
+            // setConfig starts next supplies the token for the new app id.
+            mBidToken = null;
+        }
+        mAppId = appId;
         mPlacementId = ids[1];
         checkReady();
     }
@@ -97,23 +115,20 @@
 
 
     /**
-     * Sets isCheck only when all three values are present. A missing value leaves isCheck as it
-     * was and does not clear it.
+     * Sets isCheck when all three values are present and clears it when any is missing, so a
+     * config that lost its ids, or an app id still waiting for its token, is not reported ready.
      */
     private void checkReady() {
-        if (TextUtils.isEmpty(mAppId)
-                || TextUtils.isEmpty(mPlacementId)
-                || TextUtils.isEmpty(mBidToken)) {
-        } else {
-            isCheck = true;
-        }
+        isCheck = !TextUtils.isEmpty(mAppId)
+                && !TextUtils.isEmpty(mPlacementId)
+                && !TextUtils.isEmpty(mBidToken);
     }
 
     @Nullable
     @Override
     public AuctionBidder createAuctionBidder() {
-        // adFormat is the field set on the first setConfig and is null before that. The ids and
-        // token may still be empty if isCheck has not become true.
+        // adFormat follows the latest setConfig and is null before the first one. The ids and
+        // token may still be empty if isCheck is not true.
         TapjoyBidder.TapjoyBidBuilder mBuilder = new TapjoyBidder.TapjoyBidBuilder(mAppId, mPlacementId, adFormat, mBidToken);
         // The floor price from the config travels as the bidder's payload.
         mBuilder.setPayload(bidConfig.floorPrice);
@@ -130,11 +145,13 @@
         // the Tapjoy controllers cast to Activity.
         initSdk(ctx.getApplicationContext());
         TapjoyAdFormat tmpFormat = getAdFormat();
-        // The controller is created only once per adapter
-        if (adFormat == null) {
-            // A later setConfig with a different adzType keeps this first controller and format.
+        // The controller is built for one format and one placement, so it is created on the first
+        // setConfig and created again whenever a later setConfig changes either of them. A repeat
+        // of the same adzType and placement keeps the existing controller.
+        if (adFormat != tmpFormat || !TextUtils.equals(controllerPlacementId, mPlacementId)) {
             mCurrentAdController = TapjoyControllerFactory.createFactory().createController(tmpFormat, bidConfig, ctx);
             adFormat = tmpFormat;
+            controllerPlacementId = mPlacementId;
         }
     }
 }
